An ActionRunnable accepts any pairing of kind and target, and a wrong pairing only shows up as a ClassCastException when run is called, possibly long after and far from the code that made the mistake. A mismatched pair should be refused with an IllegalArgumentException as soon as the object is built, even if it would never have been run. The message should name the kind, the type it expects and the type it was given. Correct pairings must behave as they do today, including kinds outside 0 to 28, which still take a RouteItem.

The class takes an Int and an Any, and the meaning of the Any depends entirely on the Int. The constructor stores both without comparing them, so the compiler cannot help and the object does not help either. The only check is the cast inside each branch of run. The header comment says so openly: nothing is checked at construction, and a wrong pair fails with ClassCastException only when run is called. The KDoc states the rule that the two must match, but nothing enforces it.

That delay is costly because of how these objects are used. Callers build them in one place and hand them to RxJava, for example to doOnComplete, to doFinally or to Completable.fromAction. The cast then fails when a stream terminates or is subscribed to, and the stack trace probably runs through RxJava operators rather than through the line that picked the wrong number. A wrong digit is an easy mistake with about thirty kinds, and on a path that rarely completes it can go unnoticed. The constructor call is where both values are known and where the mistake is made, so that is where I want the failure.

I add an init block that looks up the class expected for the kind and calls require with isInstance on the target. The lookup is a private function in a companion object, a when from kind to Class. I prefer a function returning the class to one returning a Boolean built from type tests, because the message can then name the expected type without a second list of names. A factory method per kind would give real compile-time safety, but every caller would have to move to it, and the public constructor has to keep working for them anyway.

The price is that the expected types appear twice, once in the casts and once in the lookup. I accept that, since the casts in run are still needed to reach the members. The two can drift apart, so the KDoc says that a new kind needs both. If someone forgets the lookup entry, the kind falls into the else case and is expected to be a RouteItem, so the first construction with any other target is refused. That is a loud failure and easy to trace to its cause.

Take kind 29 with a String target. Today the object is built without complaint, and run reaches the else branch, where the cast to RouteItem throws ClassCastException. With the check, the constructor throws IllegalArgumentException saying that kind 29 expects RouteItem and got java.lang.String, using the qualified class names. RouteItem itself builds kind 29 with this, which passes, and run sets changes to null as before. Kind 40 with a RouteItem also still works, because the lookup has the same else as run.

isInstance accepts subclasses just as the cast does, so a subclass of BaseRouter passed with kind 4 is fine. Generic arguments play no part, since the cast cannot verify them at runtime either. The message carries only the kind and class names and never the target's own text, which matters for kind 28, where the target is an arbitrary String. Looking up one kind touches only that kind's class, so building an action does not pull in the other types.

One difference is visible to a caller with a bad pair: the exception type changes and the failure moves to construction, so a mismatched action that never ran used to be harmless and now throws. That is the purpose. The callers I know of that pass this use the kind belonging to their own class, such as CacheStore with 3 and VerificationCodeStore with 26. The pair worth checking is kind 2 in MessageHandler, whose completeSubject is probably a MaybeSubject, since the action would fail in run otherwise.

A test should pin a matching pair that builds and runs, with 29 and a RouteItem as the simplest case, and a kind above 29 with the same target. It should also assert that a String with kind 29 throws IllegalArgumentException from the constructor, with both class names and the number in the message. A String with kind 28 should build. Going through every kind with an unrelated plain object and expecting a refusal each time would catch an entry that is too loose.

@@ -4,8 +4,8 @@
  * target to the type it expects and then clears a subscription or disposable field, resets a
  * loading or progress flag, sets a state, empties caches, or sends a final event or notification.
  * Kinds 0 to 28 each have their own branch, and any other kind treats target as a RouteItem.
- * Nothing is checked when the object is built, so a kind paired with the wrong target type fails
- * with ClassCastException only when run is called.
+ * The pair is checked when the object is built, so a kind paired with the wrong target type fails
+ * with IllegalArgumentException at the place that chose it, not later when run is called.
  */
 package app.dispatch2
 
@@ -51,9 +51,17 @@
 
 /**
  * kind and target must match: target has to be an instance of the class that kind's branch casts
- * to.
+ * to. The constructor throws IllegalArgumentException if it is not. A new kind needs both a branch
+ * in run and an entry in expectedType.
  */
 class ActionRunnable(val kind: Int, val target: Any) : Action {
+    init {
+        val expected = expectedType(kind)
+        require(expected.isInstance(target)) {
+            "Kind $kind expects ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun run() {
         when (this.kind) {
             0 -> {
@@ -191,4 +199,40 @@
             else -> (target as RouteItem).changes = null
         }
     }
+
+    private companion object {
+        // Mirrors the casts in run, including its fallback to RouteItem for any other kind.
+        fun expectedType(kind: Int): Class<*> = when (kind) {
+            0 -> MessageQueue::class.java
+            1 -> LocationState::class.java
+            2 -> io.reactivex.rxjava3.subjects.MaybeSubject::class.java
+            3 -> CacheStore::class.java
+            4 -> BaseRouter::class.java
+            5 -> ThreeDSecureRouter::class.java
+            6 -> SendManager::class.java
+            7 -> CompanySelectController::class.java
+            8 -> LoginFlowPresenter::class.java
+            9 -> UserInfoPresenter::class.java
+            10 -> SignInStep2::class.java
+            11 -> AppInitStep::class.java
+            12 -> PushTokenStep::class.java
+            13 -> RefreshScheduler::class.java
+            14 -> RemoteConfigFetcher::class.java
+            15 -> ConnectionLoop::class.java
+            16 -> WebSocketClient.ConnectThread::class.java
+            17 -> ChatMessageStore::class.java
+            18 -> ProxyTransactionStore::class.java
+            19 -> MessageType2::class.java
+            20 -> CachingCompletableObserver::class.java
+            21 -> CartStore::class.java
+            22 -> TimestampSyncLoader::class.java
+            23 -> RideStatusSwitcher::class.java
+            24 -> ActorRegistry::class.java
+            25 -> AddCreditCardController::class.java
+            26 -> VerificationCodeStore::class.java
+            27 -> ProfileCheckStore::class.java
+            28 -> String::class.java
+            else -> RouteItem::class.java
+        }
+    }
 }
